Leaderboard entries cannot say that a number is missing. When the data leaves out a person's place, points or win count, the entry reports 0, exactly as it does for someone who really has 0. A screen showing the user's own row therefore prints "0" for someone who has no place at all, which is misleading. Screens should be able to ask whether each of these three numbers was supplied, and get it as display text with wording of their own for the missing case. Code that reads the plain numbers today must keep getting the same values, including 0 for a missing one.

The bean keeps number, point and student_win_count as primitive ints. A primitive has no empty state, so when the data leaves one of them out the field simply sits at 0. The comment above point already admits this: a missing int reads 0 and cannot be told apart from a real 0, whereas a missing text field reads null. That makes the text values honest about absence and the three numeric ones not, even though they all sit side by side in the same entry.

This matters because each bean carries the value fields of every board at once. A bean filled for one board may well have nothing to say about another board's value, so absence is an ordinary state here and not a fault in the data. For the place it matters even more, since 0 is not a place anyone would expect to hold on a leaderboard, yet it is what an entry without a place reports.

The screens do print these numbers. The parent list screen sets its own-row text from getNumber() + "", the imperial list does the same with getPoint(), and the streak list with getStudent_win_count(). All three therefore show "0" when the value is absent, and none of them can do better, because the information is already gone by the time the getter returns.

The smallest cure is to let the three fields hold null, by declaring them as Integer, and to leave the public getters and setters with their int signatures. The field then remembers whether anything was put in it, and each getter turns null into 0 on the way out. Existing callers compile as they do now and receive the same int.

I consider keeping the primitives and adding a boolean beside each one, set by the setter. That works only if every value arrives through a setter. A page is probably filled by a JSON library, and some of those write the fields directly, in which case the flag would stay false while the number was in fact present. A nullable field is right whichever way the value arrives, and it needs no second piece of state to keep in step.

Using -1 as a marker is the other obvious route, and I reject it. It would change what the getters return for missing values, or else need a special case to hide it, and it would take a value out of the range the data may use. Changing the getters to return Integer is worse again: any caller that assigns the result to an int would meet a null pointer at run time where it gets 0 today.

On top of the nullable fields I want two small questions per number. One is whether the number was given: hasNumber(), hasPoint() and hasStudent_win_count(). The other is its text, where the caller passes the wording to use when there is nothing: getNumberText, getPointText and getStudent_win_countText. The callers already turn these ints into strings by hand, so a text form fits what they do, and leaving the wording to them keeps display strings out of a data class. Both keep the field's own spelling, underscores included, as the accessors already do.

Take an entry whose data has no point. Under the present lines getPoint() returns 0 and a row built from getPoint() + "" reads "0". An entry whose data says 0 gives precisely the same. Under the new lines getPoint() still returns 0 for both, but hasPoint() is false for the first and true for the second, and getPointText("--") gives "--" for the first and "0" for the second.

For an entry with a place of 12, getNumber() returns 12 before and after, hasNumber() is true and getNumberText("--") is "12". A page built by hand behaves likewise: calling setNumber(0) boxes the 0 and counts as giving a value, while a new bean on which nobody calls the setter reports nothing given. The setters keep taking an int, so a value once set cannot be withdrawn through them. I see no need for that, since a fresh bean already starts empty.

There are a few edges to watch. The conditional in each getter has an int literal on one side, so the result is an int and the boxed field is unboxed only when it is not null. The text methods return the caller's argument untouched, so passing null gives null back. Integer is itself Serializable, so carrying a page between screens is not disturbed. If some code writes these beans back out as JSON from their fields, a missing number may now be omitted or written as null where it was 0; I think that is unlikely for a leaderboard, but it still has to be checked.

The comments need to move with the code. The header says that a field left out keeps its Java default, which remains literally true but no longer tells a reader what they need, so it should say the field is null inside the bean and that the int getters read it as 0. The note on number and the one on point both describe the old limitation, and the latter becomes false outright. It should instead point to the methods that tell a missing number from a real 0.

A test should pin three states for each of the three numbers: untouched, set to 0 and set to a positive value. For each state it should check the plain getter, the presence question and the text with a fallback. The untouched case returning 0 from the getter is the most important one, since that is the promise to existing screens. One more case should load an entry from data that omits the fields, through whatever parser the program uses, to confirm that absence really arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a leaderboard: the listed entries and the user's own entry. Both use the same
  * RankBean type, so one row layout can show either. Each bean carries the value fields of every
- * board at once, and any field the data leaves out keeps its Java default. Every field has a
- * getter and a setter, and both classes are Serializable, so a page can be built by hand or passed
- * between screens.
+ * board at once, and any field the data leaves out is null inside the bean. The int getters read
+ * such a field as 0; the has and text methods beside them tell it apart from a real 0. Every field
+ * has a getter and a setter, and both classes are Serializable, so a page can be built by hand or
+ * passed between screens.
  */
 package cn.com.alvobex.bayuwen.model.rank;
 
@@ -42,30 +43,47 @@
      */
     public static class RankBean implements Serializable {
         /**
-         * The place on the board; an absent value reads 0.
-         */
-        private int number;
+         * The place on the board, or null when none was given. getNumber() reads null as 0, so ask
+         * hasNumber() to learn whether there is a place at all.
+         */
+        private Integer number;
         private String name;
         private String avatar;
         private String avatar_frame;
         private String level_name;
         /**
-         * point and student_win_count are ints, while integral, gold, silver and battle_per are
-         * text. A missing int reads 0 and cannot be told apart from a real 0, whereas a missing
-         * text field reads null.
-         */
-        private int point;
+         * point and student_win_count are whole numbers, while integral, gold, silver and
+         * battle_per are text. Each of them is null when the data leaves it out. getPoint() and
+         * getStudent_win_count() read a missing number as 0, so ask hasPoint() and
+         * hasStudent_win_count() where it must be told apart from a real 0.
+         */
+        private Integer point;
         private String integral;
         private String gold;
         private String silver;
-        private int student_win_count;
+        private Integer student_win_count;
         /**
          * The win rate is kept as text and shown as given, not computed from the win count.
          */
         private String battle_per;
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Whether a place was given. False means the person has no place, while getNumber() still
+         * reads 0.
+         */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
+        /**
+         * The place as text for a row, or the caller's own text when no place was given.
+         */
+        public String getNumberText(String missing) {
+            return number == null ? missing : String.valueOf(number);
         }
 
         public void setNumber(int number) {
@@ -105,7 +123,21 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
+        }
+
+        /**
+         * Whether points were given. True for a real 0, false when the data left them out.
+         */
+        public boolean hasPoint() {
+            return point != null;
+        }
+
+        /**
+         * The points as text for a row, or the caller's own text when no points were given.
+         */
+        public String getPointText(String missing) {
+            return point == null ? missing : String.valueOf(point);
         }
 
         public void setPoint(int point) {
@@ -137,7 +169,21 @@
         }
 
         public int getStudent_win_count() {
-            return student_win_count;
+            return student_win_count == null ? 0 : student_win_count;
+        }
+
+        /**
+         * Whether a win count was given. True for a real 0, false when the data left it out.
+         */
+        public boolean hasStudent_win_count() {
+            return student_win_count != null;
+        }
+
+        /**
+         * The win count as text for a row, or the caller's own text when no count was given.
+         */
+        public String getStudent_win_countText(String missing) {
+            return student_win_count == null ? missing : String.valueOf(student_win_count);
         }
 
         public void setStudent_win_count(int student_win_count) {
